The agent messages cover the start of a connection retrieval, the URL and query parameters used, and a failed response. Nothing records that an agent answered successfully, that a request is being retried, or that retries ran out. Code around the agent call therefore either logs nothing for these outcomes or falls back to ad hoc text. Three further English messages are wanted for these cases, keyed after AGENT-10, following the existing connectionid/connection-name wording, so agent logs tell the whole story of a request.

The bundle maps ten keys, AGENT-01 to AGENT-10, to English templates. Each key also has a public constant so callers can ask for it by name. The keys around the agent request are AGENT-09 for the start of retrieval, AGENT-07 and AGENT-10 for the URL and query parameters, and AGENT-08 for a response that was not a success. A request that succeeds, or one that is tried again after a failure, has no key. Today getString("AGENT-11") throws MissingResourceException, because the key is in neither this table nor any parent.

I want three templates that sit next to AGENT-08 and reuse its wording. AGENT-11 reports a success response with connectionid and connection-name as arguments 0 and 1. AGENT-12 reports a retry with the same two arguments plus the attempt number and the attempt limit as 2 and 3. AGENT-13 reports giving up: the same four arguments, plus the last error message as argument 4. AGENT-08 carries its error text in argument 2. With these arguments, formatting AGENT-12 with "c1", "orders", 2 and 3 gives: Retrying request to agent having connectionid="c1" and connection-name="orders" . Attempt 2 of 3.

I could make AGENT-08 carry an optional attempt count, or make one key serve both retry and give-up. Changing AGENT-08's placeholders would break callers that already pass three arguments, and its text would change under them. A merged key would make log filtering by key useless. Separate keys keep every existing template byte for byte the same, and callers that pass today's arguments get exactly today's strings.

Each new key gets a constant next to the others, following the file's naming style. The existing comment requires every constant to equal a key in contents, so the constant and the table row must arrive together. I add a short comment above the new constants giving the argument order, since the placeholder comment near the table only covers AGENT-05. The file header says the keys run from AGENT-01 to AGENT-10. That becomes false, so I change it to AGENT-13. The old last row, AGENT-10, needs a trailing comma once rows follow it. Each row must have a non-null key and value, or ListResourceBundle fails while building its lookup.

There are a few edge cases. The locale variants will not have the new keys at first. As the header says, lookups for them fall back to this parent, so localized logs show English for these three messages until translations exist. The templates avoid apostrophes, because MessageFormat treats a single quote as an escape and would swallow the placeholders after it. Attempt numbers passed as Integer go through MessageFormat's default number format, which would insert grouping separators only at a thousand or more, far past any sensible retry limit.

A test should load the bundle and check that every public constant resolves through getString without an exception. That pins the constant-to-key rule for the new entries. It should also format AGENT-12 and AGENT-13 with sample arguments and compare against the expected sentences, including the case where the error text is empty. AGENT-01 to AGENT-10 should still return their current text unchanged.

@@ -1,5 +1,5 @@
 /*
- * Defines the default English agent log messages, keyed AGENT-01 to AGENT-10. The resource bundle
+ * Defines the default English agent log messages, keyed AGENT-01 to AGENT-13. The resource bundle
  * lookup uses them when no locale variant such as _ar, _cs or _da matches, and as the parent
  * fallback for keys missing from those variants. The public constants give callers named keys, and
  * getContents exposes the table that ListResourceBundle indexes on first lookup.
@@ -26,6 +26,16 @@
     public static final String STARTING_AGENT_CONN_RETRIEVAL = "AGENT-09";
     public static final String AGENT_URL_QUERY_PARAM = "AGENT-10";
 
+    /**
+     * Outcomes of a single agent request. AGENT-11 takes connectionid and connection-name as
+     * arguments 0 and 1. AGENT-12 and AGENT-13 take connectionid, connection-name, the attempt
+     * number and the attempt limit as arguments 0 to 3; AGENT-13 also takes the last error
+     * message as argument 4, like the error message of AGENT-08.
+     */
+    public static final String SUCCESS_RESPONSE_FROM_AGENT = "AGENT-11";
+    public static final String RETRYING_AGENT_REQUEST = "AGENT-12";
+    public static final String AGENT_REQUEST_RETRIES_EXHAUSTED = "AGENT-13";
+
     public Object[][] getContents()
     {
         return contents;
@@ -47,6 +57,9 @@
             {"AGENT-07", "Agent url prepared to be hit =\"{0}\" for connectionid=\"{1}\" having connection-name=\"{2}\" "},
             {"AGENT-08", "Failed to get success response from agent having connectionid=\"{0}\" and connection-name=\"{1}\" . Error message=\"{2}\""},
             {"AGENT-09", "Starting agent connection retrieval for agent having connectionid=\"{0}\""},
-            {"AGENT-10", "Agent URL query param key=\"{0}\" and value=\"{1}\""}
+            {"AGENT-10", "Agent URL query param key=\"{0}\" and value=\"{1}\""},
+            {"AGENT-11", "Received success response from agent having connectionid=\"{0}\" and connection-name=\"{1}\""},
+            {"AGENT-12", "Retrying request to agent having connectionid=\"{0}\" and connection-name=\"{1}\" . Attempt {2} of {3}"},
+            {"AGENT-13", "Giving up on agent having connectionid=\"{0}\" and connection-name=\"{1}\" after attempt {2} of {3} . Last error message=\"{4}\""}
     };
 }
